The how-to list gives no feedback when its data cannot be read. If the type data file is missing or unreadable, or yields no entries, the screen shows an empty list with nothing to explain it, and there is no way to try again short of leaving and rebuilding the screen. The data is probably downloaded into the app's private files after start-up, so it can easily arrive after this screen is first shown. When there are no entries, the screen should say so and let the user tap to reload. It should also pick up newly arrived data when it comes back to the front.

Today onCreateView wraps all of its data work in one try block. It opens the file named under "data_type" with openFileInput and parses it with PlistParser into a local final typeArray. Then it looks up the list view, sets an anonymous ArrayAdapter over that local list, attaches the item click listener, and finally sets the menu icon. The catch clauses for FileNotFoundException and NullPointerException are empty. So when the file is absent, or a null turns up while reading, everything after the failing line is skipped. The list view gets no adapter at all, and the user sees a blank area under the toolbar. When the file parses but holds an empty array, the adapter is set with zero rows and the result looks exactly the same.

The cause is that loading and wiring are fused into one step. The adapter is built around a list that exists only if the read succeeds, so there is nothing to refresh later and no place to put a message. The file is read once, inside onCreateView, and nothing reads it again.

My plan is to split the two. The rows move into a typeArray field that lives as long as the fragment, and the adapter is kept in a typeAdapter field. A small loadTypes method clears that list and refills it from the file. It declares FileNotFoundException, keeps the unchecked cast and its comment, and also takes fileNames from the host again, in case the host's map was probably replaced when new data arrived. A showTypes method calls notifyDataSetChanged on the adapter and sets the message's visibility by whether the list is empty. reloadTypes wraps loadTypes in the same pair of empty catches and then calls showTypes. The footer tap and onResume both use reloadTypes.

I want to disturb the existing try block as little as possible, because the anonymous adapter's getView and the item click listener are long. Pulling them out of the try would reindent every line for no gain. So I keep the try and its catches where they are. The two loading statements at its top are removed. The adapter is assigned to typeAdapter instead of being passed straight to setAdapter, and setAdapter follows the closing brace. The read happens near the end of the block through a loadTypes call placed just before the menu icon line. Because loadTypes declares FileNotFoundException, the existing catch of that type stays reachable and compiles. The constructor call still names typeArray, which now resolves to the field, so getView needs no change.

The message needs a view, and I would rather not add to the layout file for it. So I build it in code, as a TextView inside a FrameLayout, and add the frame as a ListView footer with addFooterView(empty_footer, null, false). I considered setEmptyView, but it needs a view already placed in the hierarchy next to the list, and I do not want to guess the parent's type. The footer goes in before setAdapter, which older ListViews require. Toggling a footer's own visibility can leave a blank row behind. For that reason the label sits inside a wrap-content frame with AbsListView.LayoutParams, and only the label's visibility changes. While the label is GONE, the frame collapses to no height. Passing false for selectable means the footer never reaches the item click listener, so getItemAtPosition there cannot hand back a null item.

The label follows the same width / 320 scaling as everything else. Its text size is 14 * factor pixels, with 20 * factor pixels of padding above and below. On a 480-pixel-wide container the factor is 1.5, so the text is 21 px and each pad is 30 px. It is centred with Gravity, which is a new import. It starts out GONE, so it never flashes up before the first showTypes. The text is a plain literal, "No entries are available." with "Tap here to reload." on a second line.

The label's click listener checks locked and calls setLock before reloading, just as the menu and back buttons do, so a double tap reads the file only once. It does not look at mainActivity.locked the way the item listener does. That check guards against opening a modal while the host is busy, and a reload opens nothing.

After the try and its catches I call showTypes unconditionally. That call is what makes the failure path visible. Whether loadTypes threw or returned an empty list, typeArray is empty, the adapter redraws with zero rows and the label becomes visible. showTypes returns early if typeAdapter or emptyLabel is still null. That only matters if something earlier in the try failed before they were set, for instance a missing list view. Without that check, the call after the catches would itself throw.

For the reload on return I override onResume. Once the view has been built, it calls reloadTypes only when typeArray is empty. onResume never reads a full list again. The cost is one extra attempt to open the file right after the first onCreateView when the data is missing, which is cheap and harmless. A screen whose data arrived while another screen was in front then fills in without a tap.

Two examples. With the data file absent, the current code sets no adapter and shows a blank list, and nothing on the screen reacts to a tap in that area. With the new code, openFileInput throws inside loadTypes and the catch takes it. showTypes then shows the message below an empty list, and tapping it once the file exists fills the rows and hides the message. With a file that parses to three maps, both versions show three rows. In the new code the footer frame holds a GONE label and adds no visible height, so the result looks the same as before.

One thing stays as it is on purpose. The menu icon is still set after the read inside the try, so a failed first read still skips it. I do not move it above loadTypes. decodeFile could itself hit a null, and in that case the read would be skipped where today it still happens. A later successful reload does not set the icon either. That follows the current behaviour and is not part of this task.

loadTypes clears typeArray before reading. A failed reload therefore leaves the list empty, never half old and half new, and a rebuilt view never shows rows twice. The field outlives the view, but each onCreateView reassigns typeAdapter and emptyLabel, so showTypes always works on the current view. Comments need fixing in two places: the class header gains a sentence about the message and reload, and the comment above the try, which still says the adapter and listener are skipped on failure, is rewritten to describe the new order.

A test should cover three cases. With no data file, the list has zero items and the footer label is visible. After the file is written and the label clicked, the list has the parsed count and the label is gone. A second click within 500 ms must not read the file again. An onResume with a full list must leave the items untouched. The existing checks that the screen built for menu case 3 is a HowToFragment are unaffected, since the class name and its no-argument constructor stay the same.

@@ -4,7 +4,9 @@
  * detail screen. A shared locked flag, set by setLock and cleared 500 ms later, makes the menu
  * button, back button and list ignore taps while an earlier accepted tap is still in effect. The
  * "pushed" argument decides whether the screen acts as a root with a menu button or as a pushed
- * screen with a back button.
+ * screen with a back button. When the data file is missing or holds no entries, a message below
+ * the list says so and a tap on it reads the file again; while the list is empty it is also read
+ * again whenever the screen resumes.
  */
 package jp.selmetia.app.Selmetia0028;
 
@@ -22,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,16 @@
      * True for 500 ms after any accepted tap; each click handler returns early while it is set.
      */
     private boolean locked = false;
+    /**
+     * Entries shown by the list. The adapter keeps this same list, so loadTypes refills it in
+     * place and showTypes tells the list to redraw.
+     */
+    private final ArrayList<HashMap<String, String>> typeArray = new ArrayList<HashMap<String, String>>();
+    private ArrayAdapter<HashMap<String, String>> typeAdapter;
+    /**
+     * Message shown below the list while it has no entries; a tap on it reads the data file again.
+     */
+    private TextView emptyLabel;
 
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,21 +146,40 @@
         });
         //--------------------------------------------------------------------------------
         fileNames = mainActivity.fileNames;
-        // If the data file is missing or a null is hit inside this block, the exception is caught
-        // and the rest of the block (adapter, click listener and menu icon) is skipped.
+        // The list, its footer message and the click listener are set up before the data file is
+        // read. If the file is missing or a null is hit while reading, the exception is caught,
+        // the menu icon is skipped, and the list stays empty with the message below it.
         try {
-            // The file name comes from fileNames under "data_type", and openFileInput reads it
-            // from the app's private files directory.
-            FileInputStream fis = mainActivity.openFileInput(fileNames.get("data_type"));
-            // Unchecked cast; each map is expected to hold "typeID", "name" and the keys
-            // HowToDetailFragment reads.
-            final ArrayList<HashMap<String, String>> typeArray
-                    = (ArrayList<HashMap<String, String>>) (new PlistParser()).parse(fis);
-
             ListView list_view = (ListView) myFragmentView.findViewById(R.id.howto_list_view);
 
+            // The footer is added before setAdapter, as older ListViews require. Its frame wraps
+            // the label, so the row collapses to no height while the label is gone.
+            FrameLayout empty_footer = new FrameLayout(mainActivity);
+            empty_footer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            emptyLabel = new TextView(mainActivity);
+            emptyLabel.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            emptyLabel.setGravity(Gravity.CENTER);
+            emptyLabel.setText("No entries are available.\nTap here to reload.");
+            emptyLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * factor);
+            emptyLabel.setPadding(0, (int) (20 * factor), 0, (int) (20 * factor));
+            emptyLabel.setVisibility(View.GONE);
+            emptyLabel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    // Same debounce as the buttons, so a double tap reads the file only once.
+                    if (locked) return;
+                    setLock();
+                    reloadTypes();
+                }
+            });
+            empty_footer.addView(emptyLabel);
+            // Not selectable, so the footer never reaches the item click listener.
+            list_view.addFooterView(empty_footer, null, false);
+
             // Resource id 0 is never used, because getView inflates its own cell layout.
-            list_view.setAdapter(new ArrayAdapter<HashMap<String, String>>(mainActivity, 0, typeArray) {
+            // The adapter holds the typeArray field itself, which loadTypes refills in place.
+            typeAdapter = new ArrayAdapter<HashMap<String, String>>(mainActivity, 0, typeArray) {
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     View cell = convertView;
@@ -186,7 +218,8 @@
                     // Every row reports itself enabled, so every row is clickable.
                     return true;
                 }
-            });
+            };
+            list_view.setAdapter(typeAdapter);
             list_view.setOnItemClickListener(new ListView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (locked) return;
@@ -207,11 +240,16 @@
                 }
             });
 
+            // Reading last means a failure leaves the adapter and listener in place.
+            loadTypes();
+
             //--------------------------------------------------------------------------------
             menu_button.setImageBitmap(mainActivity.decodeFile("icon_menu@2x"));
         } catch (FileNotFoundException e) {
         } catch(NullPointerException e){
         }
+        // Runs whether loading succeeded or not, so an empty list shows the message.
+        showTypes();
 
         //--------------------------------------------------------------------------------
         if (getArguments() == null || !getArguments().getBoolean("pushed", false)) {
@@ -265,6 +303,52 @@
         }, 500);
     }
 
+    /**
+     * Refills typeArray from the plist named under "data_type" in fileNames. The list is cleared
+     * first, so a failed read leaves it empty rather than holding stale rows.
+     */
+    private void loadTypes() throws FileNotFoundException {
+        typeArray.clear();
+        // Taken again from the host, in case its map was replaced after the data arrived.
+        fileNames = mainActivity.fileNames;
+        // The file name comes from fileNames under "data_type", and openFileInput reads it
+        // from the app's private files directory.
+        FileInputStream fis = mainActivity.openFileInput(fileNames.get("data_type"));
+        // Unchecked cast; each map is expected to hold "typeID", "name" and the keys
+        // HowToDetailFragment reads.
+        typeArray.addAll((ArrayList<HashMap<String, String>>) (new PlistParser()).parse(fis));
+    }
+
+    /**
+     * Reads the data file again and refreshes the list, for the footer tap and for onResume.
+     */
+    private void reloadTypes() {
+        try {
+            loadTypes();
+        } catch (FileNotFoundException e) {
+        } catch(NullPointerException e){
+        }
+        showTypes();
+    }
+
+    /**
+     * Redraws the rows and shows the footer message only while there are none.
+     */
+    private void showTypes() {
+        if (typeAdapter == null || emptyLabel == null) return;
+        typeAdapter.notifyDataSetChanged();
+        emptyLabel.setVisibility(typeArray.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Data that arrived while another screen was in front is picked up on return.
+        if (typeArray.isEmpty()) {
+            reloadTypes();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
